A goods record whose selected flag was never set reports that flag as null rather than false. The goods chooser unwraps it without a check, so such a record can crash the list. A record should count as not selected unless it was picked.

Today `select` is a boxed `Boolean` with no initializer, so every record starts with it null, and `isSelect()` hands that boxed value back unchanged. The comment on `isSelect()` even says it is null when select was never set. The chooser adapter reads it as `item!!.isSelect!!`, so any record that reaches it before someone has set `select` throws. The popup probably resets `select` to false on the records it loads, but that is a convention the record does not enforce. A `Record` built by hand, or a line that comes back from a parcel with null, still breaks the adapter.

I fix this in two layers. First, `select` starts as false, just as `skuId` already starts as 0. Records made by the no-argument constructor then begin unselected, and that is probably also the path the JSON parser takes for server replies. Second, `isSelect()` becomes a primitive `boolean` that returns `Boolean.TRUE.equals(select)`, so an explicit `setSelect(null)` or a parcelled null also reads as not picked. I leave `getSelect()` boxed and unchanged. Callers write `record.select = true` through the get/set pair, and giving the getter a primitive type could upset how Kotlin pairs it with `setSelect(Boolean)`. The parcel code keeps using `writeValue` and `readValue`, so a null still round-trips as null. Only the `isSelect()` reading of it changes.

For example, a fresh `Record()` today has `getSelect()` null and `isSelect()` null, and the adapter's `!!` fails. After the fix both return false. A record after `setSelect(null)` returns null from `getSelect()` and false from `isSelect()`. A record after `setSelect(true)` returns true from both, as before.

Callers will notice that `getSelect()` on a new record gives false instead of null. The Kotlin `isSelect` property also becomes read-only, because its getter no longer matches the setter's boxed type. The known callers assign through `select`, not `isSelect`, but that is worth checking. The comment on the initial field values has to mention `select`, and the comment inside `isSelect()` about returning null has to go. A test should pin down false from `isSelect()` for a new record, after `setSelect(null)`, and after a parcel round trip of a null `select`.

@@ -108,9 +108,9 @@
          */
         public static class Record implements Serializable, Parcelable {
             /**
-             * skuId starts at 0 only for records made by the no-argument constructor; the Parcel
-             * constructor overwrites it with the parcelled value, which may be null. Every other
-             * field starts null.
+             * skuId starts at 0 and select at false only for records made by the no-argument
+             * constructor; the Parcel constructor overwrites both with the parcelled values, which
+             * may be null. Every other field starts null.
              */
             private Integer skuId = 0;
             private String spuId;
@@ -130,7 +130,7 @@
             private String newPrice;
             private Integer number;
             private String total;
-            private Boolean select;
+            private Boolean select = false;
             private Boolean isNoCodeGoods;
             private ProductUnpackDto productUnpackDto;
 
@@ -402,11 +402,12 @@
                 this.productUnpackDto = productUnpackDto;
             }
 
-            /** The same flag as select, for callers reading isSelect */
-            public Boolean isSelect() {
-                // Returns the boxed value unchanged, so it is null when select was never set,
-                // exactly like getSelect().
-                return select;
+            /** The same flag as select, read as a plain yes or no for callers reading isSelect */
+            public boolean isSelect() {
+                // A select that was set to null, or came back null from a parcel, counts as not
+                // picked, so callers can unwrap the result without a null check; getSelect()
+                // still returns the boxed value unchanged.
+                return Boolean.TRUE.equals(select);
             }
 
             /**
